When a rider answers "Pickup" on a passenger-at-pickup notification and the passenger id or passenger ride id is missing or not a number, the response leads nowhere: no confirmation appears and no ride opens. The rider is at the pickup point and needs to get on with the ride. In that case the response should open the rider's ride view, as other responses do.

In the "Pickup" branch, handleAction reads the passenger name and then parses two ids straight from messageParams: "passengerId" and "id", the latter being the passenger ride id. Both go through Long.parseLong, which throws NumberFormatException for a null string as well as for non-numeric text. The confirmation dialog comes only after those two parses, so one bad value means it is never reached. The exception is probably caught and logged further out in the method, but that gives the rider nothing. It is the awkward case out of all the responses, because any other answer opens the rider's ride view.

The ride view needs only the rider ride id, and the branch already relies on that value: it copies riderRideId into rideId for the pickup action. So a broken passenger id is no reason to withhold the ride. I catch NumberFormatException around just the two parses, log it, call navigateToRideView(riderRideId) and return. The rider ends up on the ride the notification is about, where they can probably still deal with the passenger by hand.

I considered going ahead with the dialog and a placeholder such as 0 for the missing id, but PickupPassengerAction takes both the passenger id and the participant ride id, and confirming would then ask for a pickup of the wrong or no passenger. I also don't want to navigate from a broad handler around the whole method: that would also react to a bad rider ride id, where there is no ride to open, and to a failure while showing the dialog, which is a different fault. Keeping the try narrow ties the fallback to the one condition it is meant for.

Take riderRideId 4821 with "passengerId" set to "77" and no "id" entry. Today the first parse gives 77, the second throws, and neither dialog nor ride view follows. With the new lines the same input logs the failure and opens the ride view for 4821. With "id" set to "905" both parses succeed, the catch is skipped, and the code carries on to the confirmation with 77, 905 and 4821 exactly as it does now. An id of "0" still parses and is still accepted; judging whether a number is a real id is not part of this.

The two ids have to be declared ahead of the try so the dialog code can use them; since the catch always returns, the compiler accepts them as assigned afterwards. The class comment says only other responses open the ride view, which stops being the whole story, so it needs the extra case. A test should pin down a missing "id", a non-numeric "passengerId", and a complete payload: the first two navigate with the rider ride id and show no dialog, the third shows the dialog and does not navigate by itself.

@@ -1,10 +1,11 @@
 /*
  * Acts on the rider's response to a passenger-at-pickup notification. A "Pickup" response asks for
  * confirmation in a modal dialog and hands the ids to a pickup action, which reports back through
- * this object's listener callbacks. Any other response opens the rider's ride view. handleAction
- * stores the rider ride id in a field so that the later completion callback can navigate to the
- * same ride. Completion, cancellation and abandoned cancellation each delete the stored
- * notification.
+ * this object's listener callbacks. Any other response opens the rider's ride view, and so does a
+ * "Pickup" response whose passenger id or passenger ride id is missing or not a number.
+ * handleAction stores the rider ride id in a field so that the later completion callback can
+ * navigate to the same ride. Completion, cancellation and abandoned cancellation each delete the
+ * stored notification.
  */
 package com.syvitia.quickride.androidapp.rideview.rideexecution;
 
@@ -48,10 +49,20 @@
 
             if("Pickup".equalsIgnoreCase(actionPerformed)) {
                 String passengerName = messageParams.getString("passengerName");
-                long passengerId = Long.parseLong(messageParams.getString("passengerId"));
-                // Here "id" is the passenger ride id, copied from the JSON payload into the bundle
-                // by the notification handler.
-                long passengerRideId = Long.parseLong(messageParams.getString("id"));
+                long passengerId;
+                long passengerRideId;
+                try {
+                    passengerId = Long.parseLong(messageParams.getString("passengerId"));
+                    // Here "id" is the passenger ride id, copied from the JSON payload into the
+                    // bundle by the notification handler.
+                    passengerRideId = Long.parseLong(messageParams.getString("id"));
+                }catch(NumberFormatException e){
+                    // Without both ids there is no passenger to pick up, but the rider's own ride
+                    // is known, so open it instead of leaving the response without any effect.
+                    Log.e(className, "handleAction() passenger ids unusable, opening ride view", e);
+                    navigateToRideView(riderRideId);
+                    return;
+                }
                 long rideId = riderRideId;
 
                 // The pickup is deferred to the dialog's action, and this method returns right
